Writing one log entry costs far more work than the line deserves. Every entry sets up two date formatters, copies its text and any stack trace through several buffers, builds a fresh chain of writers and checks for the day's file before opening it. Logging happens all the time and entries queue behind each other, so this overhead should shrink noticeably, above all for entries with exceptions. File names, line content, encoding and append behaviour must stay exactly as they are. Only the system's error detail in logcat may read differently when the file cannot be created.

The work in `run()` is repeated for each log entry, so anything wasteful there is multiplied by the number of log calls. A new `WriterThread` is handed to `singleThreadExecutor.execute(...)` for each entry, so slow entries hold up the ones behind them. The field initialisers run wherever the object is constructed, which is probably the thread that is doing the logging, so their cost matters even more than the cost inside `run()`.

The first waste is in the fields. Each task builds two `SimpleDateFormat` objects, one for `yyyy-MM-dd` and one for `yyyy-MM-dd HH:mm:ss.SSS`. Constructing one is expensive compared with writing a short line, because it sets up a calendar and number formatting and has its pattern compiled. The second pattern starts with exactly the first one, so the day is already contained in the timestamp. Formatting the same `Date` twice gives nothing new.

I therefore keep only `formatterTime` and take the day as everything before the first space. The pattern has a single space, between the date and the hour, and its numeric fields do not introduce others. Cutting at the space rather than at a fixed index of 10 also holds for a locale or calendar that renders the year with a different width. The result is what the separate day formatter would produce, since both would use the same locale, zone and instant.

A shared static formatter would save still more, but `SimpleDateFormat` is not thread safe, and the present comment makes a point of not sharing one. A cached formatter would also hold on to an old time zone after the device changes zone. Creating it inside `run()` would take the cost off the constructing thread, but would move the moment when zone and locale are read from queueing to writing. One formatter per task keeps the present meaning and removes half of the setup, so I stop there.

The second waste is copying. With an exception, the trace is printed into a `StringWriter`, turned into the `result` string, appended to `sb`, turned into another string by `sb.toString()`, and then passed through a `BufferedWriter` and an `OutputStreamWriter`. A trace can run to many kilobytes, and here the loop over causes prints each cause's full trace again after the chain that `printStackTrace` already gives, so the text being copied is larger than one might expect. That repetition is part of today's file content, so I leave it alone.

The remedy is to build the whole entry in one place. `StringWriter` exposes its `StringBuffer` through `getBuffer()`, so `sb` can be that very buffer: the timestamp, ids, level, title and message are appended to it, and a `PrintWriter` over the same `StringWriter` prints the trace directly behind them. The finished text is then encoded once with `getBytes("UTF-8")` and given to the `FileOutputStream` in one `write`. The two writers and their internal buffers, now allocated afresh for every entry however short, are no longer needed.

I considered printing the trace directly into the existing `BufferedWriter`, which would avoid holding the full text at all. The trouble is that `PrintWriter` swallows an `IOException` and only sets an internal flag, so a full disk in the middle of a trace might never reach the catch block that reports to logcat. It would also leave half a trace in the file if a custom exception threw while being printed. Building in memory and writing once avoids both problems.

That last case needs care with a shared buffer too. Today a failure during printing leaves `result` empty, so the entry still goes out with its first line and the line break but no trace. With one buffer, whatever was printed before the failure would already be sitting in it. I remember the length right after that line break in `traceStart` and cut back to it in the catch block. For an outer exception that prints well and a cause whose `toString()` throws, both versions give the first line, the break after it and the final newline, with no trace.

The third waste is on the file system. The code asks whether `logfile` exists, and calls `createNewFile()` if not, immediately before opening it with `new FileOutputStream(logfile, true)`. Opening in append mode already creates a missing file and keeps an existing one, so the check only adds a query. I keep the folder check, because opening a file does not create its parent folder, and a log folder deleted while the app runs should still come back. If creation fails, the exception now comes from the open rather than from `createNewFile()`, so the text after `e:` in logcat may differ, while the handling does not.

Take an entry queued at 2024-03-05 23:59:59.999 with process id 1200, thread id 1315, level info, title `Tag` and message `hello`. The present lines format the day to `2024-03-05` and the time to `2024-03-05 23:59:59.999` separately, and write `2024-03-05 23:59:59.999 1200 1315 level:info title:Tag msg:hello` and a newline through the writer chain into `2024-03-05.log`. The new lines format once, cut the day at the space, and pass the same 65 bytes to the stream in one call.

Encoding is the other place where output could drift. `OutputStreamWriter` replaces malformed input, such as a lone surrogate in a message, with a question mark, and `getBytes("UTF-8")` does the same. Non-ASCII titles and messages therefore give the same bytes. There is no longer a writer to flush or close, since `FileOutputStream` holds no buffered data of its own, so closing the stream in the finally block is enough.

A test should pin the bytes of the file rather than the mechanism: one plain entry, one with null title and message, one with a nested cause where the repeated trace is still present, and one whose exception fails while printing. It should also write two entries for the same day to confirm appending, start once without the folder, and use a time just before midnight to check the file name.

@@ -11,14 +11,11 @@
 
 import com.lanretia.log.EMMLogLevel;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,11 +38,10 @@
 	private Throwable ex;
 
 	/**
-	 * Each task gets its own formatters, so no SimpleDateFormat is shared between threads; the
-	 * default time zone decides which day's file an entry goes to.
+	 * Each task gets its own formatter, so no SimpleDateFormat is shared between threads. The day
+	 * that picks the file is the date part of this timestamp, so the default time zone decides
+	 * which day's file an entry goes to.
 	 */
-	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
 	private DateFormat formatterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
 	public WriterThread(int myprocessid, int mythreadid, long printlogtime, int level, String title, String msg, Throwable ex) {
@@ -61,7 +57,19 @@
 
 	@Override
 	public void run() {
-		StringBuffer sb = new StringBuffer();
+		// The time comes from when the entry was queued, so an entry queued at 23:59:59.999 goes
+		// to that day's file even if it is written after midnight.
+		String dayTime = formatterTime.format(new Date(printlogtime));
+		// The only space in the pattern ends the date, so the part before it is the file's day.
+		String day = dayTime.substring(0, dayTime.indexOf(' '));
+
+		// The whole entry is built in this one buffer; a stack trace is printed straight into it.
+		StringWriter stringWriter = new StringWriter(256);
+		StringBuffer sb = stringWriter.getBuffer();
+		sb.append(dayTime).append(' ');
+		sb.append(myprocessid).append(' ');
+		sb.append(mythreadid).append(' ');
+		sb.append(getLogLevel(level));
 
 		// Each part starts with a space after the level label, giving for example "level:info
 		// title:Tag msg:hello".
@@ -75,12 +83,9 @@
 
 		if (ex != null) {
 			sb.append("\n");
-			StringWriter stringWriter = null;
-			PrintWriter printWriter = null;
-			String result = "";
+			int traceStart = sb.length();
 			try {
-				stringWriter = new StringWriter();
-				printWriter = new PrintWriter(stringWriter);
+				PrintWriter printWriter = new PrintWriter(stringWriter);
 				ex.printStackTrace(printWriter);
 				// printStackTrace already prints the "Caused by" chain, so this loop adds each
 				// cause's full trace again after it.
@@ -89,60 +94,33 @@
 					cause.printStackTrace(printWriter);
 					cause = cause.getCause();
 				}
-				result = stringWriter.toString();
 			} catch (Exception e) {
+				// A trace that fails part way is dropped, and the entry is written without it.
+				sb.setLength(traceStart);
 				e.printStackTrace();
-			} finally {
-				try {
-					stringWriter.close();
-					printWriter.close();
-				} catch (Exception e) {
-				}
 			}
-			sb.append(result);
 		}
-
-		// The time comes from when the entry was queued, so an entry queued at 23:59:59.999 goes
-		// to that day's file even if it is written after midnight.
-		Date date = new Date(printlogtime);
-		String day = formatter.format(date);
-		String dayTime = formatterTime.format(date);
+		sb.append("\n");
 
 		String logFileName = new StringBuilder().append(day).append(".log").toString();
 
 		FileOutputStream outputStream = null;
-		Writer writer = null;
 		try {
 			File dir = new File(EMMLogContants.PATH_LOG_DEBUG);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			File logfile = new File(new StringBuilder().append(EMMLogContants.PATH_LOG_DEBUG).append(logFileName).toString());
-			if (!logfile.exists()) {
-				logfile.createNewFile();
-			}
 			// Passing true appends; without it, each entry would replace the whole day's file.
+			// Opening also creates the file when it is missing.
 			outputStream = new FileOutputStream(logfile, true);
-			writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-			writer.write(dayTime + " ");
-			writer.write(myprocessid + " ");
-			writer.write(mythreadid + " ");
-			writer.write(getLogLevel(level));
-			writer.write(sb.toString());
-			writer.write("\n");
-			writer.flush();
+			// The finished entry goes out in one write, so there is nothing left to flush.
+			outputStream.write(sb.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			// Any failure, from creating the folder to writing, is caught here, and the entry is
 			// not retried.
 			Log.e("WriterThread", "log file:" + EMMLogContants.PATH_LOG_DEBUG + " is not exits,e:" + e.getMessage());
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (outputStream != null) {
 				try {
 					outputStream.close();
